A query tree can only be regrouped by taking its arrays apart by hand. Putting a run of neighbouring terms inside new parentheses, or dissolving a nested group back into its parent, means rebuilding the parallel expression and operator arrays outside this class. Flattening also silently changes what the query means when the nested group holds an OR next to an AND, as with A AND (B OR C). Composite predicates should offer both operations themselves. Keeping the operators aligned and refusing any flattening that would change the result should both be the class's job.

A MultiPredicateExpression keeps its terms in exprs and the joins in logicalOpers, where logicalOpers[i-1] joins exprs[i-1] to exprs[i]. Today it can add, insert and delete a single term, and read or set the operator in front of a term. It has no operation that changes how the terms are grouped. The class javadoc says other groupings come from embedding MultiPredicateExpressions as sub-expressions, but building or removing such an embedding is left to the caller.

I know the query panel already does the flattening step itself. It takes a child composite's getExpressions and getLogicalOpers, splices them into the parent, and calls deleteExpression on the child. Each caller that does this has to get the parallel-array arithmetic right. It also has to know the precedence rule, which evaluateObject enforces: AND-ed runs form levels and the levels are OR-ed together.

The real weakness is that flattening is not always meaning-preserving, and nothing in the class says so. Take A AND (B OR C), stored as exprs [A, G] with logicalOpers [AND], where G holds [B, C] with [OR]. With A false and C true, G is true and the whole expression is false. Spliced naively, it becomes [A, B, C] with [AND, OR]. evaluateObject then builds levels [A, B] and [C], and the result is true. The grouping parentheses were carrying meaning.

I want two operations on the composite itself. groupExpressions(first, last, complement) wraps exprs[first] through exprs[last] in a new composite that takes their place and returns it. ungroupExpression(expr) splices a nested composite's terms back in, but only when that leaves the result unchanged, and returns whether it did anything. canUngroupExpression answers the same question without changing anything, so a GUI can enable or disable a menu entry. indexOfExpression exposes the identity lookup these need. It is the same identity loop that getLogicalOperator and setLogicalOperator each repeat inline, and it gives a caller the index range to pass to groupExpressions.

For grouping, the operators strictly between the chosen terms belong inside the group: logicalOpers[first] through logicalOpers[last-1]. The operators at logicalOpers[first-1] and logicalOpers[last] stay outside and now join the neighbours to the group. Take [A, B, C, D] with [o1, o2, o3] and group 1..2. The group gets [B, C] with [o2], and the parent becomes [A, G, D] with [o1, o3]. Both lengths shrink by last - first, so the one-fewer-operator shape that isValid checks is kept.

Grouping is allowed to change the meaning, because that is usually its purpose. In A OR B AND C, grouping 0..1 yields (A OR B) AND C. The complement argument lets the caller negate the new group in the same step. That is the other common reason to add parentheses: a single term can be wrapped with first equal to last.

Ungrouping is where the guard goes. A negated group has no flat equivalent, so it is refused. An empty group evaluates to false by the first check in evaluateObject, and removing it would change A OR () into A, so it is refused too. A group that is not itself valid is also refused. An operator other than AND or OR inside it currently throws from the group's own evaluateObject, and that is caught by this level's try. After splicing it would be thrown from this level's switch, before that try, and would reach whoever called this node.

For a valid, non-negated, non-empty group the rule follows from the level construction. If the group contains only ANDs, or has a single term, it binds at least as tightly as anything around it. X OR (B AND C) AND Y gives levels [X] and [G, Y], which is X or (B and C and Y). The flat form gives [X] and [B, C, Y], the same thing. If the group contains an OR, both neighbouring operators must be OR or absent. Otherwise an adjacent AND captures part of the group, as in the A AND (B OR C) example.

Under the new code that example is left as it is. canUngroupExpression sees an OR in the child and AND at logicalOpers[0], and returns false, and ungroupExpression returns false without touching the arrays. By contrast, ungrouping G from [A, G, D] with [OR, OR], where G is [B, C] with [AND], gives [A, B, C, D] with [OR, AND, OR]. That evaluates to A or (B and C) or D, exactly as before.

I considered putting the precedence check on the caller's side, or making ungroupExpression always splice and leave the judgment to the GUI. Both repeat the current problem: the knowledge of how evaluateObject forms levels lives in this class, so the check that depends on it belongs here too. I also considered rewriting the child's operators to compensate, for example re-grouping the OR part into another nested composite. That is not ungrouping any more, and it would surprise a user who asked for parentheses to go away.

Some edge cases need care. Both new mutators require logicalOpers.length == exprs.length - 1 before touching anything. With a malformed pair, such as one built through the array constructors, there is no reliable way to tell which operators belong inside a range. A group of the whole list leaves the parent with one expression and an empty operator array. All the arraycopy calls at the ends use length 0 with positions no greater than the array lengths, which is legal. A range that is reversed, negative or past the end returns null and leaves the arrays untouched.

One difference cannot be preserved. An InvalidComparisonException raised by a leaf inside a nested group is caught by that group and turns only the group false. Once flattened, the same exception is caught one level up and turns the whole parent false. The guard covers the logical result for terms that compare cleanly, and I note this in the javadoc rather than pretending otherwise. The new group's canQueryDB flag starts at the default. Callers probably push the flag down from the root with setCanQueryDB before querying, as the panel does.

Callers that build expressions and work on the arrays directly stay as they are. Nothing existing is renamed, and no existing method changes its results. The header comment and the class javadoc get a sentence each so they describe the new operations. A test should pin the group and ungroup round trip: starting from [A, B, C, D] with [OR, AND, OR], grouping 1..2 and then ungrouping the result must give back the same arrays and the same toString. It should check that A AND (B OR C) is refused while its mirror with OR neighbours is accepted. It should also check that negated and empty groups are refused and that out-of-range group requests return null.

@@ -6,7 +6,8 @@
  * by rebuilding both arrays. evaluate first prepares cached per-query data through initQuery, then
  * evaluateObject splits the list into OR-ed groups of AND-ed terms and asks each sub-expression
  * for its result. setCanQueryDB, isValid, getKeyArray and the string renderers likewise recurse
- * through the sub-expressions.
+ * through the sub-expressions. groupExpressions and ungroupExpression move a run of terms into or
+ * out of a nested composite, the latter only when the result of the whole is unchanged.
  */
 package anl.query.predicate;
 
@@ -32,7 +33,9 @@
 *  is evaluated as (A and B) or (C and D).
 *  The MultiPredicateExpression represents a combination of multiple expressions and the logical
 *  operators between those expressions. Other groupings are achieved by embedding
-*  MultiPredicateExpressions as sub-expressions.
+*  MultiPredicateExpressions as sub-expressions. groupExpressions wraps a run of neighbouring
+*  sub-expressions in such an embedded expression, and ungroupExpression splices one back in
+*  when doing so keeps the meaning of the whole expression.
 *
 */
 
@@ -199,6 +202,51 @@
         }
     }
 
+    /**
+     * Wraps exprs[first] through exprs[last] in a new MultiPredicateExpression that takes their
+     * place, carrying the operators between them along with it. The operators that joined the
+     * range to its neighbours stay here and now join the neighbours to the group. Returns the new
+     * group, or null when the range is out of bounds or reversed or the arrays are malformed.
+     */
+    public MultiPredicateExpression groupExpressions(int first, int last, boolean _complement) {
+        if (exprs == null || first < 0 || last >= exprs.length || first > last)
+            return null;
+
+        // the operators must line up with the expressions, otherwise the ones that belong inside
+        // the group cannot be told apart from the ones that stay outside
+        if (logicalOpers == null || logicalOpers.length != exprs.length - 1)
+            return null;
+
+        int count = last - first + 1;
+        PredicateExpression[] gexprs = new PredicateExpression[count];
+        int[] glogicalOpers = new int[count - 1];
+
+        System.arraycopy(exprs, first, gexprs, 0, count);
+
+        if (count > 1)
+            System.arraycopy(logicalOpers, first, glogicalOpers, 0, count - 1);
+
+        MultiPredicateExpression group = new MultiPredicateExpression(gexprs, glogicalOpers,
+            _complement);
+
+        // For [A,B,C,D] with [o1,o2,o3]: grouping 1..2 yields [A,(B o2 C),D] with [o1,o3].
+        PredicateExpression[] nexprs = new PredicateExpression[exprs.length - count + 1];
+        int[] nlogicalOpers = new int[logicalOpers.length - count + 1];
+
+        System.arraycopy(exprs, 0, nexprs, 0, first);
+        nexprs[first] = group;
+        System.arraycopy(exprs, last + 1, nexprs, first + 1, exprs.length - last - 1);
+
+        System.arraycopy(logicalOpers, 0, nlogicalOpers, 0, first);
+        System.arraycopy(logicalOpers, last, nlogicalOpers, first, logicalOpers.length - last);
+
+        // update globals
+        exprs = nexprs;
+        logicalOpers = nlogicalOpers;
+
+        return group;
+    }
+
     public Object[] evaluate(QueryObjectSummary qs) {
         // A null summary yields null without touching the sub-expressions.
         if (qs == null)
@@ -400,6 +448,21 @@
 
     public Object getValue() {
         return null;
+    }
+
+    /**
+     * Position of expr in exprs, matched by identity as the other lookups here do, or -1 when it
+     * is not a direct sub-expression.
+     */
+    public int indexOfExpression(PredicateExpression expr) {
+        if (exprs == null)
+            return -1;
+
+        for (int i = 0; i < exprs.length; i++)
+            if (expr == exprs[i])
+                return i;
+
+        return -1;
     }
 
     public void initQuery(QueryObjectSummary qs, Vector v) {
@@ -466,6 +529,49 @@
         }
     }
 
+    /**
+     * True when expr is a direct sub-expression that is itself a MultiPredicateExpression whose
+     * terms can be spliced into this list without changing what the whole evaluates to. An
+     * invalid comparison inside the group still differs: nested, it makes only the group false;
+     * spliced in, it makes this whole expression false.
+     */
+    public boolean canUngroupExpression(PredicateExpression expr) {
+        int i = indexOfExpression(expr);
+
+        if (i < 0 || !(expr instanceof MultiPredicateExpression))
+            return false;
+
+        if (logicalOpers == null || logicalOpers.length != exprs.length - 1)
+            return false;
+
+        MultiPredicateExpression child = (MultiPredicateExpression)expr;
+
+        // A negated group has no flat equivalent, an empty group evaluates to false on its own,
+        // and an invalid group would throw from this level instead of from inside its own try.
+        if (child.complement || child.getNumExpressions() == 0 || !child.isValid())
+            return false;
+
+        boolean childHasOr = false;
+
+        for (int j = 0; j < child.logicalOpers.length; j++)
+            if (child.logicalOpers[j] == LOGICAL_OR)
+                childHasOr = true;
+
+        // A group of AND-ed terms binds at least as tightly as its surroundings wherever it sits.
+        if (!childHasOr)
+            return true;
+
+        // An OR inside the group would be captured by a neighbouring AND once the parentheses
+        // go, e.g. A AND (B OR C) would become (A AND B) OR C.
+        if (i > 0 && logicalOpers[i - 1] != LOGICAL_OR)
+            return false;
+
+        if (i < exprs.length - 1 && logicalOpers[i] != LOGICAL_OR)
+            return false;
+
+        return true;
+    }
+
     public boolean isValid() {
         if (exprs == null || logicalOpers == null) {
             return false;
@@ -526,6 +632,37 @@
         }
     }
 
+    /**
+     * Replaces the nested group expr by its own terms and operators, the reverse of
+     * groupExpressions. Does nothing and returns false when canUngroupExpression refuses.
+     */
+    public boolean ungroupExpression(PredicateExpression expr) {
+        if (!canUngroupExpression(expr))
+            return false;
+
+        int i = indexOfExpression(expr);
+        MultiPredicateExpression child = (MultiPredicateExpression)expr;
+        int count = child.exprs.length;
+
+        // For [A,(B o2 C),D] with [o1,o3]: ungrouping index 1 yields [A,B,C,D] with [o1,o2,o3].
+        PredicateExpression[] nexprs = new PredicateExpression[exprs.length + count - 1];
+        int[] nlogicalOpers = new int[logicalOpers.length + count - 1];
+
+        System.arraycopy(exprs, 0, nexprs, 0, i);
+        System.arraycopy(child.exprs, 0, nexprs, i, count);
+        System.arraycopy(exprs, i + 1, nexprs, i + count, exprs.length - i - 1);
+
+        System.arraycopy(logicalOpers, 0, nlogicalOpers, 0, i);
+        System.arraycopy(child.logicalOpers, 0, nlogicalOpers, i, count - 1);
+        System.arraycopy(logicalOpers, i, nlogicalOpers, i + count - 1, logicalOpers.length - i);
+
+        // update globals
+        exprs = nexprs;
+        logicalOpers = nlogicalOpers;
+
+        return true;
+    }
+
     public String toSQLString() {
         String str;
 
